Push notifications with a sound and those without one finish with the same block of code, written out twice: the tap intent wrapping with its API-level check, the texts, icon and vibration pattern, and the final post. A change to how push alerts look or open must be made in both, and is easily missed in one. Keep that ending in one place, with no change users can notice.

showPushNotification and showDefaultNotification each compute a time-based notifyId and then run the same statements. They build the 0, 500, 1000, 1500 vibration pattern, choose a PendingIntent flag by SDK level, fill the builder with icon, ticker, title, text, vibration, intent and auto-cancel, and call notify. Only two things differ at this point: the string whose hash goes into notifyId, and the playSound call that follows in the first method. NimObserver calls both methods with the same title, content, url and msg_id fields, so the two kinds of push alert ought to look and open alike, yet nothing but careful copying keeps them that way.

I move the shared ending into a private method, postPushNotification, which takes the context, manager, builder, intent, id, title and content. I leave the notifyId line in each caller, because the hashed string is the real difference there. Folding the two public methods into one with a channel argument and an optional sound is the other obvious route, but it would mix in the builder setup and the sound rule, which probably differ on purpose. The chat-message notification probably has a similar ending, but its title and ticker likely have other sources, so I leave it out.

The $flashChange hook needs a decision. The class comment says every method except playNotifySound reads it first. If the new method read it too, a hook set between the caller's check and the inner one would receive a method descriptor it has never been given, and the notification could be lost. Both callers have read the hook by then, so the new method goes straight to its work, as the old statements did. That makes the class comment untrue, so I name the new exception there and give the reason on the method itself.

Take showPushNotification with title "A", content "B", senderId2 equal to "a" and a clock reading of 1000. The hash of "a" is 97, so notifyId is 1097. On SDK 30 the test "greater than 30" fails and the intent is wrapped with FLAG_UPDATE_CURRENT; on SDK 31 it is wrapped with FLAG_IMMUTABLE. The alert shows ticker and title "A" and text "B". With the shared method the id is still 1097, the flags are chosen by the same comparison and the texts are the same. showDefaultNotification with type "a" at the same reading also gives 1097, before and after.

Order matters in one spot: playSound must still run after the notification is posted, as the comment beside it says. The new method calls notify before it returns, so that holds. A test should call both public methods with equal title and content and check that ticker, title, text, vibration pattern and auto-cancel match, once on SDK 30 and once on SDK 31 to pin the boundary. It should also check that the request code of the PendingIntent equals the posted id. No signature that callers use changes, and no import is needed.

@@ -7,8 +7,8 @@
  * a link banner, whose tap opens a fixed component by explicit ComponentName. Ids posted by
  * showMessageNotification are kept in a static set so cancelAllNotifications can clear them, and
  * cancelNotification recomputes a single id with the same formula. Every method except
- * playNotifySound first reads the static $flashChange hook; when it is set, the method forwards
- * its arguments there and skips its own body.
+ * playNotifySound and postPushNotification first reads the static $flashChange hook; when it is
+ * set, the method forwards its arguments there and skips its own body.
  */
 package com.syvero.messagemodule.im.observer;
 
@@ -675,15 +675,7 @@
             // stack rather than replace one another. Example: with the time at 1000 and a hash of
             // 5, the id is 1005, and a call one millisecond later gives 1006.
             notifyId = (int) (System.currentTimeMillis() + ((long) senderId2.hashCode()));
-            long[] dirt = new long[]{0, 500, 1000, 1500};
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT > 30) {
-                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            mBuilder.setSmallIcon(UserInfoLoader.getInstance().getCount()).setTicker(title).setContentTitle(title).setContentText(content).setVibrate(dirt).setContentIntent(pendingIntent).setAutoCancel(true);
-            nManager.notify(notifyId, mBuilder.build());
+            postPushNotification(context, nManager, mBuilder, intent, notifyId, title, content);
             // Runs after notify, so a failed sound lookup cannot stop the notification from
             // appearing.
             playSound(sound);
@@ -728,16 +720,25 @@
             // Time plus the pushType hash gives the id, so repeated defaults of the same type
             // still get different ids.
             notifyId = (int) (System.currentTimeMillis() + ((long) type.hashCode()));
-            long[] dirt = new long[]{0, 500, 1000, 1500};
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT > 30) {
-                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            mBuilder.setSmallIcon(UserInfoLoader.getInstance().getCount()).setTicker(title).setContentTitle(title).setContentText(content).setVibrate(dirt).setContentIntent(pendingIntent).setAutoCancel(true);
-            nManager.notify(notifyId, mBuilder.build());
-        }
+            postPushNotification(context, nManager, mBuilder, intent, notifyId, title, content);
+        }
+    }
+
+    /**
+     * Shared last step of showPushNotification and showDefaultNotification: wraps the tap intent,
+     * fills in the texts, icon and vibration pattern, and posts under notifyId. Both callers have
+     * already read the hook, so it is not read again here.
+     */
+    private static void postPushNotification(Context context, NotificationManager nManager, NotificationCompat.Builder mBuilder, Intent intent, int notifyId, String title, String content) {
+        long[] dirt = new long[]{0, 500, 1000, 1500};
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT > 30) {
+            pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        mBuilder.setSmallIcon(UserInfoLoader.getInstance().getCount()).setTicker(title).setContentTitle(title).setContentText(content).setVibrate(dirt).setContentIntent(pendingIntent).setAutoCancel(true);
+        nManager.notify(notifyId, mBuilder.build());
     }
 
     /**
